Callers that load episode downloads with their file sizes always get them back in the order in which they requested the identifiers. A screen that helps users free up storage needs the episodes that take the most space at the top, but has to work that out itself. Let a caller ask for the largest downloads first, with ties in requested order. Existing calls must keep their current order.

`SelectDownloadedWithFileSizeInSuspending` groups its rows in `parentUriDownloadStates`, which maps each episode URI to pairs of download state and size. It passes that map to `repository.groupedMapToObjects` and sorts the resulting objects with a comparator that looks only at `indexMap`, the position of each URI in the request. So the sizes are already at hand when the sort happens, yet they have no influence on the order, and a caller has no way to ask for anything else.

I add a Boolean parameter `largestFirst` at the end of the parameter list, with `false` as its default. A call that passes the three present arguments still compiles and takes the same path as now. The alternative is to let each caller sort the returned list by size, but then each one has to add up the sizes of an episode from `NcsEpisodeDownload`, while this function holds the plain `Long` values per URI. An enum of sort orders would be more than two orders need. Ordering in the SQL query does not fit either, because a large request is probably split over several queries, and the final sort would undo that order anyway.

An episode can have several pairs, one per row, so its size has to be the sum over all of them. Take a request for A, B and C, where A has `[(1, 500), (2, 0)]`, B has `[(1, 300), (2, 900)]` and C has `[(1, 500)]`. The present code returns A, B, C, and so does the new code by default. With `largestFirst` set, the totals are 500, 1200 and 500, so the result is B, A, C. Comparing only the first pair of each episode would wrongly put B last.

A and C show why the requested order still matters. I keep the present sort as the first step and sort its result by size in a second step. `sortedWith` is stable, so episodes of equal size stay in requested order without a combined comparator. An object whose URI has no entry in the grouped map counts as 0 bytes and lands among the smallest. A null `SUM` is already stored as `0L`, so the addition needs no null handling. The comparison uses `compareValues` on the `Long` totals with the arguments swapped, because subtracting them and converting to `Int` could overflow for large files.

The comments that promise only the requested order need to mention the new choice. A test should pin down the default order, the B, A, C result above, and an empty request with `largestFirst` set. One point still has to be checked: if the same URI is requested twice and ends up in two separate queries, its rows are probably grouped twice, and its total would then be too high. That would come from the grouping and not from the sort, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Loads download rows for a set of episode URIs in one language, in single queries of at most
  * selectInMax URIs each, and groups every row's download state and size under its episode URI. The
  * repository turns the grouped map into NcsEpisodeDownload objects, which are then sorted back
- * into the order of the requested identifiers.
+ * into the order of the requested identifiers. A caller can also ask for the largest downloads
+ * first.
  */
 package com.dalralix.gumyocho.content.repositories
 
@@ -12,7 +13,14 @@
 import com.dalralix.gumyocho.models.content.NcsEpisodeDownload
 import com.dalralix.gumyocho.models.content.NcsLanguage
 
-internal suspend fun SelectDownloadedWithFileSizeInSuspending(episodeIdentifiers: Collection<Identifier.NcsDocument>, repository: NcsDocumentRepository, language: NcsLanguage): List<NcsEpisodeDownload> {
+// With largestFirst, the episodes with the greatest total size come first, and episodes of equal
+// size keep the order of the requested identifiers. By default only the requested order applies.
+internal suspend fun SelectDownloadedWithFileSizeInSuspending(
+    episodeIdentifiers: Collection<Identifier.NcsDocument>,
+    repository: NcsDocumentRepository,
+    language: NcsLanguage,
+    largestFirst: Boolean = false
+): List<NcsEpisodeDownload> {
     var uris: List<String> = episodeIdentifiers.map({ it.uri })
     var uriDownloadStates: List<SelectDownloadedWithFileSizeInParentUri> = listOf<SelectDownloadedWithFileSizeInParentUri>()
     // With no identifiers, no query runs and the result comes from an empty map.
@@ -40,13 +48,29 @@
         parentUriDownloadStates.getValue(uriDownloadState.episodeUri).add(Pair(uriDownloadState.downloadState, uriDownloadState.SUM ?: 0L))
     }
 
-    // Keep the results in the order of the requested identifiers
+    // Put the results in the order of the requested identifiers
     val indexMap: Map<String, Int> = uris.withIndex().associate({ it.value to it.index })
-    return repository.groupedMapToObjects(parentUriDownloadStates).sortedWith(object : Comparator<NcsEpisodeDownload> {
+    val inRequestedOrder: List<NcsEpisodeDownload> = repository.groupedMapToObjects(parentUriDownloadStates).sortedWith(object : Comparator<NcsEpisodeDownload> {
         public override fun compare(a: NcsEpisodeDownload, b: NcsEpisodeDownload): Int {
             // compareValues puts a null index first, so a result whose URI was not requested sorts
             // ahead of all others. With duplicate URIs, associate keeps the last index.
             return compareValues(indexMap[a.identifier.uri], indexMap[b.identifier.uri])
         }
     })
+    if (!largestFirst) {
+        return inRequestedOrder
+    }
+
+    // The size of an episode is the sum over all of its download states.
+    val totalSizes: Map<String, Long> = parentUriDownloadStates.mapValues({ entry ->
+        entry.value.fold(0L, { total, stateAndSize -> total + stateAndSize.second })
+    })
+    // sortedWith is stable, so episodes of equal size stay in the requested order.
+    return inRequestedOrder.sortedWith(object : Comparator<NcsEpisodeDownload> {
+        public override fun compare(a: NcsEpisodeDownload, b: NcsEpisodeDownload): Int {
+            val sizeA: Long = totalSizes[a.identifier.uri] ?: 0L
+            val sizeB: Long = totalSizes[b.identifier.uri] ?: 0L
+            return compareValues(sizeB, sizeA)
+        }
+    })
 }
